Notifications made by buildNotification for the same activity interfere with each other. When one is still in the shade and another with different extras is built, tapping the older one opens the activity with the newer one's extras. The member lands on the wrong content, and the older notification's own data is out of reach. Each notification should open with the extras it was built with, whatever is built later, even after the app has restarted. Rebuilding one with equal extras should not pile up separate tap targets, and notifications without extras should behave as they do now.

The fault sits where buildNotification asks for the PendingIntent behind the tap. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two such requests mean the same PendingIntent by comparing the request code and the intent's identity, meaning its component, action, data and similar fields. Extras are not part of that identity. So every notification that opens the same activity gets the same PendingIntent, and the flag tells the system to overwrite its extras with the newest ones. The comment above the call says as much.

Take a helper whose addIntentExtras copies the map onto the intent, and two notifications for one activity, the first with id=1 and the second with id=2. Under the present lines both calls use request code 0. The second call finds the PendingIntent of the first and replaces its extras, so a tap on either notification delivers id=2. It is the building that does the harm, since the replacement happens inside getActivity; the second notification need not even be posted.

The base addIntentExtras has an empty body, so a plain SdkHelper puts nothing on the intent and shows no symptom. MainActivity does assign a plain SdkHelper to SdkTracker.appTheme, so the problem bites where a subclass overrides the hook. That is exactly what the hook is there for, and a subclass cannot repair this itself short of altering the intent's identity, so the shared method is the right place to put it right.

The request code is the part of the identity that exists for this purpose, and it does not reach the opened activity. Setting a distinct action or data URI on the intent would also separate the two, but the activity would then receive an intent that looks different from today's, and code that reads incoming intents could react to it. Dropping FLAG_UPDATE_CURRENT would be worse: the second call would get the first PendingIntent back with its old extras, and the mix-up would merely run the other way.

A counter that hands out a new number on each build is the obvious source of codes, but it has two weaknesses. It starts again when the process does, while notifications can stay in the shade, so the first build after a restart could take the number of one still showing and overwrite its extras. It would also make a fresh PendingIntent each time the same notification is rebuilt. A code derived from the extras avoids both: it depends only on the content, and String.hashCode and List.hashCode are specified, so they give the same result in every process.

Using extras.hashCode() directly is tempting but weak. A map's hash is the sum of key hash xor value hash over its entries. The map a=1 gives 97 xor 49, which is 80, and b=2 gives 98 xor 50, which is also 80. Any entry whose key and value are the same text contributes nothing at all. Short identifiers are just what extras tend to hold, so I want something that mixes better. I join each entry to a key=value string, sort the strings and take the hash of the list, which weighs each entry by its position.

The sort matters because a HashMap promises no iteration order, and two equal maps can list their entries differently. Without it, rebuilding a notification with equal extras could yield another code and a second PendingIntent. Building strings also keeps null keys and values harmless, since concatenation turns them into text, whereas sorting raw keys would throw on a null.

With the new lines the id=1 map becomes the single string id=1, whose hash is 3226095, and the list hash is 31 more, 3226126. The id=2 map gives 3226127. The two requests no longer match, each notification keeps its own PendingIntent, and the older one still delivers id=1. Building the id=1 notification again gives 3226126 once more, so it reuses and refreshes the same PendingIntent.

Null or empty extras return 0, the code in use today, so notifications without extras go on sharing one PendingIntent per activity. That is harmless, as there is nothing in the map to tell them apart. The target activity needs no place in the code, because the component already belongs to the intent's identity: equal extras for two activities stay separate. The mutability handling stays put too: FLAG_IMMUTABLE is still added from Android 12 on, and both branches take the same request code.

What remains is the limit of any 32-bit hash. Two different maps can in principle share a code, and then the old behaviour returns for that pair. For the handful of notifications a shade holds, I accept that in exchange for a code that needs no stored state. A related limit concerns overrides: if addIntentExtras puts something on the intent that is not in the map, such as the current time, two builds with equal maps still share a PendingIntent and the newest value wins. I state that on the hook, so whoever overrides it knows what separates notifications.

A caller could notice one more thing. Code elsewhere that rebuilds the PendingIntent with request code 0, for instance to cancel it, would no longer match a notification that has extras. I think that is unlikely, but it still has to be checked. The comments that describe the shared PendingIntent become false for notifications with extras, so they have to change along with the call, and the method's own description should promise the new behaviour.

A test should use a subclass whose addIntentExtras copies the map, build two notifications for one activity with id=1 and id=2, and check that their contentIntent values differ and that the first still carries id=1. It should also check that equal maps filled in a different order give equal contentIntent values, that null and empty extras share one, and that a=1 and b=2 stay apart. Running the first case both below Android 12 and from it on covers the two branches.

@@ -2,8 +2,9 @@
  * Base set of app hooks for a subclass to override: most methods do nothing, return false or null,
  * or only log, and a few carry shared behavior. Analytics goes through trackEvent to SdkTracker,
  * with an optional path to the registry's map callback. buildNotification makes alarm-category
- * notifications that open an activity, and localize formats text through the
- * SdkTracker.trackingParams key map. Location results feed a lazily made GeofenceHelper that reset
+ * notifications that open an activity, each with the extras it was built with, and localize formats
+ * text through the SdkTracker.trackingParams key map. Location results feed a lazily made
+ * GeofenceHelper that reset
  * drops, and registerDeviceInfoForPush posts the push token on its own thread. Much of this reads
  * SdkTracker's static fields, which must be set before these calls.
  */
@@ -23,7 +24,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -239,12 +243,22 @@
     public void onResume() {
     }
 
+    /**
+     * Puts a notification's extras on the intent that its tap opens; does nothing here.
+     * Notifications for the same activity are told apart by the extras map alone. A value that an
+     * override takes from anywhere else does not separate them: with equal maps, the value from
+     * the newest build is the one that every such notification opens with.
+     */
     public void addIntentExtras(Intent intent, Map<String, String> extras) {
     }
 
     /**
      * Builds the notification but does not post it. A tap opens cls, or the theme's main activity
      * when cls is null, and extras are added only through the overridable addIntentExtras.
+     *
+     * Building another notification with different extras leaves the tap of this one alone, also
+     * when both open the same activity. Notifications with equal extras for the same activity
+     * share one PendingIntent.
      */
     public Notification buildNotification(String title, String body, Context context, Class cls, Map<String, String> extras, boolean playSound,
                                           String channelID) {
@@ -290,22 +304,46 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications built for the same activity
-        // share one PendingIntent. Extras do not make intents distinct, so the newest build's
-        // extras replace those of earlier ones.
+        // Extras do not make intents distinct, so with one fixed request code FLAG_UPDATE_CURRENT
+        // would replace the extras of earlier notifications for the same activity. A request code
+        // taken from the extras gives each set of extras its own PendingIntent.
+        int requestCode = requestCodeFor(extras);
         PendingIntent pendingIntent;
         // Android 12 and up require a mutability flag on every PendingIntent, so FLAG_IMMUTABLE is
         // added there.
         if (sdkVersion >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Gives the request code that tells the PendingIntent of one set of extras from that of
+     * another. Equal extras always give the same code, also after the app has restarted while its
+     * notifications are still showing. Null or empty extras give 0.
+     */
+    private static int requestCodeFor(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return 0;
+        }
+
+        // The map's own hashCode is too weak here: it adds up key ^ value, so {a=1} and {b=2}
+        // would get the same code.
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        // Equal maps can list their entries in a different order, and the hash of a list depends
+        // on the order.
+        Collections.sort(entries);
+        return entries.hashCode();
     }
 
     private void onLocationTaskComplete(Task task, Task task2) {
